The end-to-end tests never check that a newly created note shows up in the note list, or that the Location header returned on creation leads to that note. A note could be stored but missing from the list, or the Location could point somewhere wrong, and no test would catch it. Add coverage for both, tolerating notes left behind by other tests.

The file drives the running service over HTTP through the notes resource. The existing creation test posts a note titled "third", checks for 201, compares the Location header's text with an expected URI, and then reads the note back by building the path itself with notes.path("third"). That leaves two gaps. The Location is only compared as a string and never used, so nothing shows that a client can follow it to the note. Nothing checks that the list at /notes grows when a note is created. The titles() helper already collects every title in the list, so checking the list is cheap.

I want a separate test for this, not more assertions in the creation test. That test is about the creation time, and its window between before and currentTimeMillis should stay as tight as it is. I also need a short helper that posts a note with a given title. The expression notes.type(MediaType.APPLICATION_JSON).post(ClientResponse.class, ...) already appears several times with hand-built JSON. A create(String title) helper next to titles() and json() keeps the new test readable, and later cases can use it too. I leave the existing tests alone, so none of their checks change.

The main hazard is shared state. The class comment says all tests share one database and that notes from one test stay visible to later tests. The stub test shows other notes may be present when any test starts. So I cannot assert a fixed list size. I count the titles first, create the note, and assert exactly one more. For example, right after the stub data is recreated, titles() returns ["first", "second"], a count of 2. After creating "listed" the list must hold 3 titles and contain "listed". Today nothing asserts either fact. The title "listed" is not used by any other test, so a leftover note with that title cannot make the check pass falsely.

To follow the Location, I build a fresh client resource from created.getLocation() and read it as text. Jersey's Client.create() is already used for the notes resource, and resource also accepts a URI. The body must have "listed" as its title. It must also equal, character for character, what notes.path("listed") returns. Both reads hit the same stored note, so the created timestamp matches as well. If the Location were relative or pointed at another path, the read would fail or return a different body.

The test pins down four things: the 201 status, the list growing by exactly one, the title appearing in the list, and the Location resolving to the same representation as a read by title. If tests run in a different order and the stub test later recreates the data, the extra note is deleted then, so no test that runs after that sees the change.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void createdNoteIsListedAndReachableThroughItsLocation() throws Exception {
+        // Counted first, since notes from other tests may already be stored.
+        int countBefore = titles().size();
+        ClientResponse created = create("listed");
+
+        assertEquals(201, created.getStatus());
+        assertEquals(countBefore + 1, titles().size());
+        assertTrue(titles().contains("listed"));
+        // Following the Location header must lead to the same note that a read by title gives.
+        String viaLocation = Client.create().resource(created.getLocation()).get(String.class);
+        assertEquals("listed", json(viaLocation).get("title").asText());
+        assertEquals(notes.path("listed").get(String.class), viaLocation);
+    }
+
+    @Test
     public void errorsAnswerWithAnErrorResponse() throws Exception {
         ClientResponse emptyTitle = notes.type(MediaType.APPLICATION_JSON).post(ClientResponse.class, "{\"title\":\"\"}");
         ClientResponse missing = notes.path("missing").get(ClientResponse.class);
@@ -150,6 +165,13 @@
         return json(notes.get(String.class)).findValuesAsText("title");
     }
 
+    /**
+     * Posts a note with the given title and returns the service's answer.
+     */
+    private ClientResponse create(String title) {
+        return notes.type(MediaType.APPLICATION_JSON).post(ClientResponse.class, "{\"title\":\"" + title + "\"}");
+    }
+
     private static JsonNode json(String text) throws Exception {
         return new ObjectMapper().readTree(text);
     }
